When the wealth level explanation arrays have different lengths, the screen shows an empty list and leaves no trace of the reason. A blank entry passes just as silently, and nothing tells whether the items, which are added later through the main looper, reached the list at all. Please make these cases diagnosable from logcat: state both lengths and the entries on each side when the arrays cannot be paired, point out empty arrays and blank entries, and report the later hand-over to the adapter. What the screen displays must stay as it is.

The rows of this screen come from two string arrays, the explanations in exNames and the level names in levelNames, both read from resources in loadData. The two are paired only if their lengths are equal. The comment above that condition says what happens otherwise: 10 explanations and 9 level names give an empty list rather than misaligned rows. I agree with that choice, since a wrong explanation beside a level is worse than none.

The weakness is that the choice is made in silence. If somebody adds an explanation and forgets the level name, or a translated array falls one entry behind, the result is a blank screen with no exception and no message. The person looking at it cannot tell a resource mistake from a layout problem or from items that never arrived. All the facts needed to explain it are in hand at that moment, in the two arrays, and they are simply dropped.

There is a second silent stretch. The items do not go to the adapter directly; a Runnable posted to a Handler on the main looper calls addItems and refresh in a later turn of the message loop. If the list looks empty, one has to ask whether that Runnable ran, how many items it passed on, and how long it waited behind other work. Today none of these can be answered without a debugger.

So I want messages at the two points where things can go wrong: right after the arrays are read, and right after the adapter has been refreshed. The platform Log class is enough for this, under one tag, so that a single logcat filter shows the whole story of the screen. Warnings are for states that need somebody's attention, and debug messages carry the detail and the normal course.

For unequal lengths, a warning with both numbers is the minimum. I also want the entries themselves, because the numbers say that something is missing but not what. The tempting short form is to print only the surplus end of the longer array. That misleads, though: if the third level name is the one left out, the surplus entry is still the last explanation, which is perfectly fine. Listing both arrays side by side lets a reader see where the pairs begin to slip, so logLengthMismatch walks up to the longer length and marks the side that has run out.

Take the example from the comment, 10 explanations and 9 level names. Under the present lines the condition is false, items remains empty and logcat shows nothing from here. With the new lines items is still empty, but there is a warning reading "Wealth level list left empty: 10 explanations but 9 level names", followed by ten debug messages for entries 0 to 9. The one for entry 9 gives the level name as (missing) and the explanation in quotes.

Two empty arrays are a separate case. Their lengths are equal, so the pairing condition holds and no mismatch is reported, yet there is still nothing to show. I give that its own warning, in an else branch of the length check, so that at most one of the two messages appears. The check stands before the pairing and only reports; the existing condition keeps deciding whether rows are built, and its comment stays true.

Blank entries are the quieter sibling of a missing one. Suppose both arrays hold three entries and levelNames[1] is an empty string. Today the item gets an empty first name, goes into items like the others, and nobody is told. With the change it still goes into items, and a warning names row 1, with the level name shown as an empty pair of quotes next to the explanation. I use TextUtils.isEmpty for the test because it also accepts null, which an array element could conceivably be; such an entry prints as the word null in quotes. Dropping the row instead would change what the user sees, and that is not the purpose here.

For the hand-over I take the uptime just before posting and compute the difference as the first thing in run, so the figure is the waiting time in the queue and does not include the work of the adapter. The number of items is also taken before addItems. I do not know from here what the adapter does with the list it receives, and counting afterwards could report a figure that the adapter itself has changed.

After refresh I ask the ListView's adapter for its row count and put both figures in one message. The file's opening comment says that initView binds the items to the adapter on the ListView, so by then the adapter should be set; its place ahead of the post is worth checking. Fewer rows than items is suspicious, and that message goes out as a warning. An equal or higher count is logged at debug level, since an adapter may probably add rows of its own. For a list of three items that all arrive, the message says that 3 items were handed over and that the adapter offers 3 rows.

I considered showing a message on the screen or throwing when the lengths differ. A toast would bother users with a mistake they cannot mend, and an exception would turn an empty explanation page into a crash. I also considered pairing up to the shorter length so that at least something appears, but that brings back exactly the misaligned rows that the comment rules out. The logged texts are resource strings and counts, so nothing about the user ends up in logcat.

Nothing changes for code that opens the screen. The existing test launches the activity by intent through Robolectric and runs its setup, and that works as before: the new helpers are private, the tag is a private constant, and the order of addItems and refresh is kept. The opening comment of the file gets a sentence about the logging, so that a reader knows where to look when the list is blank.

A test should pin the reporting as well as the silence. With healthy arrays of equal length, there should be no warning about lengths or blanks, and one hand-over message whose item count equals the array length. With arrays of unequal length, supplied through overridden resources, there should be one warning with both lengths, one debug message per entry up to the longer length, and a list that is still empty. The waiting time should not be compared with a fixed value, because it depends on the looper.

@@ -3,12 +3,16 @@
  * by entry into PersonName items, and initView binds those items to a RebateInfoAdapter on the
  * ListView. The items reach the adapter through a Runnable posted to a main-looper Handler, so
  * they are added after onCreate returns. loadData must run first because that Runnable reads
- * items.
+ * items. Resource problems that leave the list empty or a row with a blank entry, and the later
+ * hand-over to the adapter, are logged under TAG.
  */
 package com.galmeto.meshow.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -25,6 +29,11 @@
 
 @NBSInstrumented
 public class WealthLevelExActivity extends BaseActivity{
+	
+	/**
+	 * Logcat tag for the load and hand-over messages of this screen.
+	 */
+	private static final String TAG = "WealthLevelExActivity";
 	
 	private String[] exNames;
 	
@@ -70,11 +79,17 @@
 		// onCreate has finished.
 		handler = new Handler(this.getMainLooper());
 		
+		// Taken before posting, so that the Runnable can report how long it waited in the queue.
+		final long postedAt = SystemClock.uptimeMillis();
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				long waited = SystemClock.uptimeMillis() - postedAt;
+				// Counted before the hand-over, because the adapter may keep or change the list.
+				int handedOver = items.size();
 				adapter.addItems(items, true);
 		    	adapter.refresh();
+				logHandOver(handedOver, waited);
 			}
 			
 		});    	
@@ -84,6 +99,11 @@
     	items = new ArrayList<PersonName>();
     	exNames = getResources().getStringArray(R.array.wealth_level_ex_list);
     	levelNames = getResources().getStringArray(R.array.wealth_level_lv_list);
+    	if (exNames.length != levelNames.length){
+    		logLengthMismatch();
+    	} else if (exNames.length == 0){
+    		Log.w(TAG, "Both wealth level arrays are empty, no rows to show");
+    	}
     	// The arrays are paired only when their lengths match; for example, 10 explanations and 9
     	// level names give an empty list rather than misaligned rows.
     	if (exNames.length == levelNames.length){
@@ -94,8 +114,60 @@
     			currentItem.setLastName(exNames[i]);
     			currentItem.setFirstName(levelNames[i]);
     			items.add(currentItem);
+    			// A blank entry still makes a row; it is only reported.
+    			if (TextUtils.isEmpty(exNames[i]) || TextUtils.isEmpty(levelNames[i])){
+    				logBlankEntry(i);
+    			}
     		}
     	}    	
+    }
+
+    /**
+     * Warns that the arrays cannot be paired and lists both sides entry by entry. The whole
+     * arrays are listed, not just the surplus end, because the entry that is missing may belong
+     * anywhere in the shorter one.
+     */
+    private void logLengthMismatch(){
+    	Log.w(TAG, "Wealth level list left empty: " + exNames.length + " explanations but "
+    			+ levelNames.length + " level names");
+    	int longest = Math.max(exNames.length, levelNames.length);
+    	for(int i = 0; i < longest; i++){
+    		Log.d(TAG, "Entry " + i + ": level name " + entryAt(levelNames, i)
+    				+ ", explanation " + entryAt(exNames, i));
+    	}
+    }
+
+    /**
+     * Warns that the row at index lacks its level name, its explanation or both.
+     */
+    private void logBlankEntry(int index){
+    	Log.w(TAG, "Wealth level row " + index + " has a blank entry: level name "
+    			+ entryAt(levelNames, index) + ", explanation " + entryAt(exNames, index));
+    }
+
+    /**
+     * Gives the entry in quotes, or a marker when the array ends before index.
+     */
+    private static String entryAt(String[] entries, int index){
+    	if (index >= entries.length){
+    		return "(missing)";
+    	}
+    	return "\"" + entries[index] + "\"";
+    }
+
+    /**
+     * Reports how many items went to the adapter, how many rows it offers afterwards and how
+     * many milliseconds the posted Runnable waited. Fewer rows than items is a warning.
+     */
+    private void logHandOver(int handedOver, long waited){
+    	int rows = listView.getAdapter().getCount();
+    	String message = "Handed over " + handedOver + " items after " + waited
+    			+ " ms in the queue, adapter offers " + rows + " rows";
+    	if (rows < handedOver){
+    		Log.w(TAG, message);
+    	} else {
+    		Log.d(TAG, message);
+    	}
     }
 
     @Override
